The field declarations of the dictionary holder spell out the element type as com.vallador.model.DictItem on every one of its nineteen list fields, even though the class sits in that same package. The accessor just below the fields already writes plain List<DictItem>. The long form adds noise and hides the field names, which are the part that matters, since each name doubles as the dictionary type tag. The field declarations should use the short type name. Nothing about the types, serialization, JSON binding or tagging behaviour may change.

The class declares one list per dictionary, and every declaration reads List<com.vallador.model.DictItem>. The package statement makes the class a member of com.vallador.model, so DictItem already resolves by its simple name. The first accessor after the field block, getCrm_card_product, declares its return type as plain List<DictItem>. The qualified spelling is pure repetition: the same 19-character package prefix on nineteen consecutive declarations. It also pushes the field names, which are what a reader scans for, to the far right of each line.

Those names matter more than usual here. The tagging setters pass the field's own name as the type string, so each field name effectively names a dictionary. A field block that reads as a clean column of names makes it easy to match a field against the string its setter passes. It also makes it easy to spot the one field, APP_NAME_LIST, whose items are never tagged.

The fix is to write List<DictItem> in every field declaration and leave everything else alone. I considered the alternative the code itself suggests, which is to sweep every qualified occurrence in the class at once. That would mean the getter and setter signatures as well, from crm_notify_title onward, which probably still use the long form. That sweep touches a large share of the file for the same cosmetic gain and mixes with lines that carry the tagging logic. Keeping this pass to the declaration block makes it trivially reviewable. The accessor signatures can follow the same pattern later without any risk attached to this step.

No import has to be added. The class imports only StringHelper, Serializable and List, and none of those introduces a competing DictItem. A same-package type is visible without an import, so the simple name can only mean com.vallador.model.DictItem. There is no nested or inherited type of that name to shadow it, since the class extends nothing and declares no member types.

What must not change is the compiled shape of the fields. The field descriptor is java.util.List either way, and the generic signature records the fully resolved element type whatever spelling the source used. Take crm_sex as an example. Today, reflecting on the declared field and asking for its generic type gives java.util.List<com.vallador.model.DictItem>. Written as List<DictItem>, the same reflective call gives exactly the same result. The same holds for DISLEVEL and APP_NAME_LIST. This matters because the response parser builds the object from the class, probably by reflecting on fields or setters. The fragment that consumes it iterates every list except APP_NAME_LIST and crm_notify_title through the getters and relies on getting DictItem elements back. Both keep working unchanged.

Serialization is unaffected as well. The serialVersionUID is fixed explicitly just above the fields, so even a real change to the class shape would not alter the stream identity. Here the field names, their order and their types stay identical anyway, so previously serialized instances deserialize as before. The Chinese comments describing each dictionary stay attached to the same fields in the same order, and the blank line that separates the first three fields from the crm_ group stays where it is.

There are no behavioural edge cases, because the block contains only declarations. Assignment, tagging through setType, and the null and empty-list handling all live in the setters and in setType, which stay as they are. One case is worth a thought anyway: a nested type named DictItem inside this class would change what the simple name means. None is declared here, so the short name is safe.

For verification, a compile of the module is the main check. Beyond that, a small test can pin down that the generic type of each of the nineteen fields is still a List parameterized by com.vallador.model.DictItem. The same test can confirm that an instance filled through the setters survives a round trip through object serialization with its items and their type tags intact. Parsing a sample dictionary response and reading each list through its getter should yield the same items as before.

@@ -20,44 +20,44 @@
 	private static final long serialVersionUID = 244133100284864553L;
 
 	/** 销售品 */
-	private List<com.vallador.model.DictItem> crm_card_product;
+	private List<DictItem> crm_card_product;
 	/** 用户评级 */
-	private List<com.vallador.model.DictItem> DISLEVEL;
+	private List<DictItem> DISLEVEL;
 	/** 信息来源渠道 */
-	private List<com.vallador.model.DictItem> APP_NAME_LIST;
+	private List<DictItem> APP_NAME_LIST;
 
 	/** 促销公告标题 */
-	private List<com.vallador.model.DictItem> crm_notify_title;
+	private List<DictItem> crm_notify_title;
 	/** 客服跟进方式 */
-	private List<com.vallador.model.DictItem> crm_follow;
+	private List<DictItem> crm_follow;
 	/** 资料审核原因 */
-	private List<com.vallador.model.DictItem> crm_check;
+	private List<DictItem> crm_check;
 	/** 特殊事件 */
-	private List<com.vallador.model.DictItem> crm_dys;
+	private List<DictItem> crm_dys;
 	/** 手机接入来源 */
-	private List<com.vallador.model.DictItem> crm_from;
+	private List<DictItem> crm_from;
 	/** 会员的购买意向 */
-	private List<com.vallador.model.DictItem> crm_intention;
+	private List<DictItem> crm_intention;
 	/** 兴趣爱好 */
-	private List<com.vallador.model.DictItem> crm_interest;
+	private List<DictItem> crm_interest;
 	/** 婚姻状况 */
-	private List<com.vallador.model.DictItem> crm_marry;
+	private List<DictItem> crm_marry;
 	/** 短信发送 */
-	private List<com.vallador.model.DictItem> crm_notify;
+	private List<DictItem> crm_notify;
 	/** 生活问题 */
-	private List<com.vallador.model.DictItem> crm_question;
+	private List<DictItem> crm_question;
 	/** 用户推荐 */
-	private List<com.vallador.model.DictItem> crm_recommend;
+	private List<DictItem> crm_recommend;
 	/** 联系关系 */
-	private List<com.vallador.model.DictItem> crm_relation;
+	private List<DictItem> crm_relation;
 	/** 性别 */
-	private List<com.vallador.model.DictItem> crm_sex;
+	private List<DictItem> crm_sex;
 	/** 生活习惯 */
-	private List<com.vallador.model.DictItem> crm_usual;
+	private List<DictItem> crm_usual;
 	/** 具体工作 */
-	private List<com.vallador.model.DictItem> crm_work;
+	private List<DictItem> crm_work;
 	/** 会员的顾虑 */
-	private List<com.vallador.model.DictItem> crm_worry;
+	private List<DictItem> crm_worry;
 
 	public List<DictItem> getCrm_card_product() {
 		return crm_card_product;
